Chat pushes with missing fields are handled badly. A push without a sender id crashes the chat handler. A push without a sender name shows "null: …" and saves that line in the history. A push without a room title posts an untitled notification. These pushes should show readable notifications.

The chat handler reads every field straight from the data map, and any of them can be absent. The own-message check calls `senderId.equals(currentUserId)`. When the payload has no "sender_id", that call throws a NullPointerException before any notification is built, so the message is lost. A missing "sender_name" does not crash, but string concatenation turns it into the literal "null". The line "null: Halo" is then written into the "notif_chat_lines" history and appears in every later inbox notification. A missing "chatroom_title" passes null into `setContentTitle` and both styles' big titles, so the notification has no heading.

For the sender id, I want the comparison to be null-safe without changing who gets skipped. Reversing it to `currentUserId.equals(senderId)` does that, because `currentUserId` is never null: it is the uid or "". A null sender id then never matches and the message is shown. An empty sender id still matches a signed-out user, as the existing comment says. An explicit null branch would work too, but it would be noisier for the same result.

For the name and the title, I substitute fallbacks right after the fields are read. That way every later use gets the same value: the formatted line, the stored history, the content title, and both styles' big titles. I use `TextUtils.isEmpty`, as the body check already does, so an empty string gets the fallback just like a missing one. The fallback text is Indonesian to match the app's other strings. The stored format is still newline-joined "name: text" lines, only with a readable name.

Two examples. For data {type "chat", message "Halo"} with no sender fields, the handler currently throws at the own-message check. With the change it posts "Seseorang: Halo" under the title "Chat" and stores that line. For data {type "chat", message "Halo", sender_id "u2", chatroom_title "Grup"}, the current line is "null: Halo"; it becomes "Seseorang: Halo" under "Grup". A test should cover three cases: a missing sender id, a missing name, and an empty sender id while signed out, which must still be skipped.

@@ -118,6 +118,16 @@
         String chatroomTitle = data.get("chatroom_title");
         String imageUrl = data.get("image_url");
 
+        // Pushes sent without a sender name or room title would otherwise show "null: ..." lines
+        // and an untitled notification; the fallback name is also what goes into the stored
+        // history, so later notifications stay readable.
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = "Seseorang";
+        }
+        if (TextUtils.isEmpty(chatroomTitle)) {
+            chatroomTitle = "Chat";
+        }
+
         // Empty string when signed out, so only an empty sender id would match it.
         String currentUserId = FirebaseAuth.getInstance().getCurrentUser() != null ?
                 FirebaseAuth.getInstance().getCurrentUser().getUid() : "";
@@ -128,7 +138,9 @@
         long now = System.currentTimeMillis();
 
         // Skipped messages leave the stored history and the sound time untouched.
-        if (isInChatroom || senderId.equals(currentUserId)) return;
+        // Compared from the never-null side, so a push without "sender_id" is shown instead of
+        // throwing; an empty sender id still matches a signed-out user and is skipped.
+        if (isInChatroom || currentUserId.equals(senderId)) return;
 
         createChannelIfNeeded(CHANNEL_ID_CHAT, "Notifikasi Chat Baru", "Pesan grup dari chatroom.");
 
